ParagraphStyle validates an explicitly set line height, but the validation has two faults. A positive infinite line height is accepted, so a style that cannot be laid out sensibly is created without complaint and any trouble shows up far from its cause. A NaN line height is rejected, but the message says it "can't be negative", which sends the reader after the wrong mistake. Infinite line heights should be rejected when the style is constructed, and the message for each rejected value should state what is actually wrong. The negative message, unspecified line heights and ordinary finite values must behave as they do now.

The init block of ParagraphStyle does one job: it validates lineHeight. If the packed value equals TextUnits.UNSPECIFIED, nothing else is checked. Otherwise the block reads the float with TextUnits.getValue and calls TextPreconditions.fail unless that float is at least 0.0f. The condition is written as a negated >=, and its comment explains that this form makes NaN fail along with negative numbers.

That single comparison is the cause of both faults. Positive infinity is greater than 0.0f, so the >= test is true, its negation is false, and the style is built. NaN takes the failing branch as intended, but that branch has only one message, and the message is about negative values. The condition covers two kinds of bad input, while the text describes only one of them.

The two values tend to come from the same mistake, which makes the different treatment odd. Suppose a caller computes a line height as a ratio and the divisor is 0f. With 24f / 0f the result is Infinity, and the present check lets it through. With 0f / 0f the result is NaN, and the present check fails with "lineHeight can't be negative (NaN)". So the same bug in the caller is either missed entirely or reported as a sign problem, depending on the numerator.

An infinite line height has no useful meaning for a paragraph. If it gets past construction, it probably travels through merging and into layout, where the symptom could be a strange height or a failure that no longer mentions the style. The constructor is the right place to stop it, because it already holds the value and already rejects the other unusable floats. Other code in the program builds ParagraphStyle directly through its constructor, so a check placed only in merge would miss those styles.

The smallest fix would be to add an infinity test to the existing condition and keep the single message. I reject that because an infinite value would then be reported as "can't be negative (Infinity)", which spreads the misleading text to another case. Rewording the message to cover everything, for instance by asking for a finite non-negative number, would also change the text for negative values. That text is accurate today, and something may depend on it, so I want it to stay exactly as it is.

Instead, I classify the float and let each kind of bad value have its own message. A small function takes the value and returns the problem as a String, or null when the value is acceptable. The init block keeps its check against TextUnits.UNSPECIFIED, asks the function for a problem, and calls TextPreconditions.fail only if there is one. The failure still goes through the same helper, so whatever exception it raises, probably one type for every message, is the same for all three cases.

The order of the branches matters. Every ordered comparison with NaN is false, so NaN has to be recognised with isNaN rather than with a comparison, and I put that test first to make it obvious. The test for value < 0.0f comes next, and the test for infinity comes last. With this order, negative infinity is still reported as "lineHeight can't be negative (-Infinity)", which is the text it gets today. Only positive infinity reaches the infinity branch.

The concrete results are these. For an explicitly set 24f / 0f, the present code constructs the style, and the new code fails with "lineHeight can't be infinite (Infinity)". For an explicitly set NaN that does not equal TextUnits.UNSPECIFIED, the message changes from "lineHeight can't be negative (NaN)" to "lineHeight can't be NaN". For -2f, both versions fail with "lineHeight can't be negative (-2.0)".

Two edge cases on the accepted side need care. Zero is valid today, because 0.0f >= 0.0f is true, and it stays valid because zero is neither below 0.0f nor infinite. Negative zero also passes today, since floating-point comparison treats it as equal to zero, and value < 0.0f is false for it as well. An unspecified line height must never reach the classification, because its float may well be NaN; that is why the check against TextUnits.UNSPECIFIED stays on the outside. I set no upper limit on finite values, since nothing in this class suggests one.

The function needs nothing from the instance, and calling an instance method from init would suggest that it depends on a partly constructed object. I therefore put it in a private companion object. I prefer that to a top-level function because the rule belongs to this class, and a private companion adds nothing that other files can call.

The documentation has to state the rule too, because infinity becomes a value that callers can no longer pass. The lineHeight parameter text currently explains only how to leave the height unset, so it should also give the range for a height that is set. The shorter constructor takes only a text align, a text indent and a defaults bit mask, so its description can say that the range does not concern it. For merge, both inputs are already constructed styles, and the merged height is probably taken from one of them, so it needs a sentence of documentation and no new check.

A test should construct styles with line heights of positive infinity, NaN and a negative number, and assert the exact message for each, so that the three cases cannot collapse into one again. It should also include negative infinity, which must keep the negative message. On the accepting side, it should cover zero, negative zero, a normal positive value, Float.MAX_VALUE and TextUnits.UNSPECIFIED. One check remains outside this class: whether any caller passes infinity on purpose, as a kind of "no limit" marker. I think that is unlikely, since TextUnits.UNSPECIFIED already exists for an unset height.

@@ -4,7 +4,8 @@
  * Styling configuration for a paragraph.
  *
  * @param lineHeight Line height of the paragraph as a packed text unit; [TextUnits.UNSPECIFIED]
- * leaves it unset.
+ * leaves it unset. A line height that is set must be zero or a positive finite value: NaN,
+ * negative and infinite values are rejected when the style is constructed.
  * @param textIndent The indentation configuration used for paragraph first lines and rest lines.
  * @param platformStyle Platform specific [ParagraphStyle] parameters.
  * @param lineHeightStyle The configuration for line height.
@@ -23,12 +24,12 @@
     val textMotion: TextMotion?
 ) : StyledText.Annotation {
     init {
-        // An unspecified line height skips the sign check, so only explicitly set heights are
+        // An unspecified line height skips the value check, so only explicitly set heights are
         // validated.
         if (!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)) {
-            // Written as a negated >= so that a NaN value fails as well as a negative one.
-            if (!(TextUnits.getValue(lineHeight) >= 0.0f)) {
-                TextPreconditions.fail("lineHeight can't be negative (${TextUnits.getValue(lineHeight)})")
+            val problem = describeInvalidLineHeight(TextUnits.getValue(lineHeight))
+            if (problem != null) {
+                TextPreconditions.fail(problem)
             }
         }
     }
@@ -36,6 +37,9 @@
     /**
      * Creates a paragraph style with only a text align and a text indent; bit 1 of [defaults]
      * selects the default text align and bit 8 drops the text indent.
+     *
+     * The line height is left unspecified, so the range required of a set line height does not
+     * apply here.
      */
     constructor(
         textAlign: Int,
@@ -58,6 +62,9 @@
      * style.
      *
      * If the given paragraph style is null, operation will simply return this paragraph style.
+     *
+     * The line heights of both styles were validated when the styles were constructed, so they
+     * are not checked again before merging.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null other returns this same instance, not a copy.
@@ -127,4 +134,24 @@
             "hyphens=${HyphensModes.toText(hyphens)}, " +
             "textMotion=$textMotion" +
             ")"
+
+    private companion object {
+        /**
+         * Returns the reason why [value] can't be used as an explicitly set line height, or null
+         * if it can.
+         *
+         * Zero and every positive finite value are accepted. An unspecified line height must be
+         * filtered out by the caller, since its value is not meant to be read.
+         */
+        fun describeInvalidLineHeight(value: Float): String? =
+            when {
+                // Every ordered comparison with NaN is false, so it needs a test of its own.
+                value.isNaN() -> "lineHeight can't be NaN"
+                // Negative infinity is reported here, as a negative value.
+                value < 0.0f -> "lineHeight can't be negative ($value)"
+                // Only positive infinity is left, typically the result of a division by zero.
+                value.isInfinite() -> "lineHeight can't be infinite ($value)"
+                else -> null
+            }
+    }
 }
